The Douyin authorization result handler repeats the same steps in several places. Failure reporting is written twice in `onResp`, once for errors and once for cancellation. Each copy builds its message, records the metric and calls the callback. The "notify the callback if present, clear it, finish" sequence also appears in both `onResp` and `onErrorIntent`. The response is cast twice, and the cancel code is written as a bare `-2` even though a constant exists. Please consolidate this so each rule lives in one place. Callbacks, metrics, messages and codes must come out exactly as they do today.

Today `onResp` handles a response of type 2 in three branches. On success it casts `baseResp` to `Authorization.Response` a second time, even though the same cast already sits in `response` two lines above, and then passes `authCode` to the callback. Two failure branches follow. The branch for `errorCode != -2` defaults the message to an empty string, takes `response.errorMsg` when it is non-null, records `trackAuthFail` with the label "authcode_fail" and calls `onAuthFailed` with `isCancel` false. The final else branch is the cancel case. It uses `response.errorMsg` unless `TextUtils.isEmpty` says it is empty, falling back to "授权取消". It records the same metric with "authcode_cancel" and calls `onAuthFailed` with `isCancel` true. Both branches pass -100001 and "douyin" and repeat the null check on `mAwemeAuthCodeInterface`.

The repetition matters because the two failure branches differ in only three ways: how the message is chosen, which metric label is used, and the `isCancel` flag. Everything else is copied. The test itself uses the literal `-2`, while the class declares `AUTH_CANCEL = -2` and its own comment says the constant only matches the literal. Someone changing the cancel rule has to keep two things in sync that the code does not link.

`onErrorIntent` shows the other repetition. It null-checks the callback, calls `onAuthFailed("授权失败，Intent出错", -1, false)`, sets the field to null and calls `finish()`. The tail of `onResp` repeats the same two closing statements. The ordering matters: the callback is notified first and the field is cleared afterwards. I want that ordering to live in one place so neither path can drift.

My plan is three private helpers. `notifyAuthFailed` holds the null check and the `onAuthFailed` call. `clearCallbackAndFinish` holds the field reset and `finish()`. `reportAuthFailure` takes the cast response and the error code, works out `isCancel` by comparing against `AUTH_CANCEL`, picks the message by the existing per-case rule, records the metric with the matching label and then calls `notifyAuthFailed`. The success branch keeps its own direct `onAuthCode` call, because only one place uses it, and reads `response.authCode` from the cast already made. `onResp` then reduces to: cast once, then either deliver the code or hand off to `reportAuthFailure`.

I considered another option: a helper that reads the field, clears it, and returns the old value, so each path calls `take().onAuthFailed(...)`. That reverses the order of notify and clear. If a callback set a new listener from inside `onAuthFailed`, that listener would survive under the new order but is wiped under the current one. Some callers assign `mAwemeAuthCodeInterface` before launching the activity, so I do not want to change what happens to the field during a callback. Keeping "notify, then clear" in `clearCallbackAndFinish`, called last, preserves today's behaviour exactly.

I also considered merging the two message rules into one `TextUtils.isEmpty` check. For the error branch that would look harmless, since an empty `errorMsg` gives "" either way. But it would make the asymmetry with the cancel branch invisible. The cancel branch replaces an empty message with default text, and the error branch does not. I keep both rules spelled out inside `reportAuthFailure`, selected by `isCancel`, so the difference stays visible and unchanged.

Two examples show the behaviour is identical. First, a type 2 response that is not successful, with `errorCode` -2 and `errorMsg` "". Today it reaches the else branch: "" is empty, so `cancelMsg` becomes "授权取消", the metric gets "-2", "授权取消" and "authcode_cancel", and the callback receives ("授权取消", -2, true). With the new lines, `isCancel` is true because -2 equals `AUTH_CANCEL`, the message rule is the same, and the metric and callback arguments are identical. Second, `errorCode` -1 with a null `errorMsg`. Today the message stays "", the metric gets "-1", "" and "authcode_fail", and the callback receives ("", -1, false). The new helper takes the non-cancel path, gets "" from the null check, and reports the same values.

Some edge cases. A null `baseResp`, or a response whose type is not 2, still skips every callback and reaches only `clearCallbackAndFinish`, just as it reached the two statements it replaces. The cast still happens before `isSuccess()` is checked, so a response of type 2 that is not an `Authorization.Response` behaves as before. Reading `authCode` inside the null check instead of before it has no side effects, since it is a plain field read. `onCreate` keeps its path for a null API, which finishes without touching the field. That is a separate behaviour and this refactor leaves it alone.

Two comments need updating. The `AUTH_CANCEL` Javadoc says it matches a literal in `onResp`, which will no longer be true once the comparison uses the constant. The `AuthCodeCallback` note mentions "the errorCode -2 branch", so I reword it to refer to `AUTH_CANCEL`. The comment on the cast currently says it serves "both failure branches". It becomes a single cast read by the success branch and by `reportAuthFailure`. The comment on `onErrorIntent` about clearing after the call moves onto `clearCallbackAndFinish`, where it now applies to both paths.

A test should pin five things. With an `Authorization.Response` of `errorCode` -2 and an empty message, the callback gets "授权取消", -2 and true, and the metric label is "authcode_cancel". With a non-cancel error and a null message, the callback gets "", the code and false. A successful response passes through its `authCode`. `onErrorIntent` yields ("授权失败，Intent出错", -1, false). After every one of these, `mAwemeAuthCodeInterface` is null and the activity is finishing.

@@ -32,7 +32,7 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Matches the literal errorCode -2 that onResp treats as a cancellation rather than a failure.
+     * The errorCode that onResp treats as a cancellation rather than a failure.
      */
     public static final int AUTH_CANCEL = -2;
     /**
@@ -41,7 +41,7 @@
     public static AuthCodeCallback mAwemeAuthCodeInterface;
 
     /**
-     * onAuthFailed gets isCancel true only from the errorCode -2 branch of onResp; onErrorIntent
+     * onAuthFailed gets isCancel true only when onResp sees errorCode AUTH_CANCEL; onErrorIntent
      * always passes code -1 with isCancel false.
      */
     public interface AuthCodeCallback {
@@ -85,13 +85,8 @@
         if (PatchProxy.proxy(new Object[]{intent}, this, changeQuickRedirect, false, "10a6c3c08d2e5c44b04c3be9a217f083") != null) {
             return;
         }
-        // Clearing the field after the call means a later result cannot reach a callback that has
-        // already been answered.
-        if (mAwemeAuthCodeInterface != null) {
-            mAwemeAuthCodeInterface.onAuthFailed("授权失败，Intent出错", -1, false);
-        }
-        mAwemeAuthCodeInterface = null;
-        finish();
+        notifyAuthFailed("授权失败，Intent出错", -1, false);
+        clearCallbackAndFinish();
     }
 
     @Override // com.bytedance.sdk.open.aweme.common.handler.IApiEventHandler
@@ -103,34 +98,50 @@
             // Null responses, and responses of any type other than 2, skip every callback and go
             // straight to clearing the field and finishing.
             if (baseResp.getType() == 2) {
-                String errorMsg = "";
-                // Cast once here so that both failure branches can read errorMsg.
+                // Cast once here; the success branch reads authCode and reportAuthFailure reads
+                // errorMsg from the same response.
                 Authorization.Response response = (Authorization.Response) ZeusTransformUtils.preCheckCast(baseResp, Authorization.Response.class, "jaldalix.plugin.union");
                 if (baseResp.isSuccess()) {
-                    String authCode = ((Authorization.Response) ZeusTransformUtils.preCheckCast(baseResp, Authorization.Response.class, "jaldalix.plugin.union")).authCode;
                     if (mAwemeAuthCodeInterface != null) {
-                        mAwemeAuthCodeInterface.onAuthCode(authCode);
-                    }
-                } else if (baseResp.errorCode != -2) {
-                    if (response.errorMsg != null) {
-                        errorMsg = response.errorMsg;
-                    }
-                    LoginMetrics.trackAuthFail(-100001, String.valueOf(baseResp.errorCode), errorMsg, "douyin", "authcode_fail");
-                    if (mAwemeAuthCodeInterface != null) {
-                        mAwemeAuthCodeInterface.onAuthFailed(errorMsg, baseResp.errorCode, false);
+                        mAwemeAuthCodeInterface.onAuthCode(response.authCode);
                     }
                 } else {
-                    // A null or empty cancel message is replaced by fixed default text before it
-                    // is reported.
-                    String cancelMsg = !TextUtils.isEmpty(response.errorMsg) ? response.errorMsg : "授权取消";
-                    LoginMetrics.trackAuthFail(-100001, String.valueOf(baseResp.errorCode), cancelMsg, "douyin", "authcode_cancel");
-                    if (mAwemeAuthCodeInterface != null) {
-                        mAwemeAuthCodeInterface.onAuthFailed(cancelMsg, baseResp.errorCode, true);
-                    }
+                    reportAuthFailure(response, baseResp.errorCode);
                 }
             }
         }
         // Runs on every path, including null and ignored responses.
+        clearCallbackAndFinish();
+    }
+
+    /**
+     * Records the failure metric and notifies the callback for an unsuccessful authorization.
+     * errorCode AUTH_CANCEL counts as a cancellation: a null or empty message is replaced by fixed
+     * default text. Any other code is a failure: only a null message becomes the empty string.
+     */
+    private void reportAuthFailure(Authorization.Response response, int errorCode) {
+        boolean isCancel = errorCode == AUTH_CANCEL;
+        String errorMsg;
+        if (isCancel) {
+            errorMsg = !TextUtils.isEmpty(response.errorMsg) ? response.errorMsg : "授权取消";
+        } else {
+            errorMsg = response.errorMsg != null ? response.errorMsg : "";
+        }
+        LoginMetrics.trackAuthFail(-100001, String.valueOf(errorCode), errorMsg, "douyin", isCancel ? "authcode_cancel" : "authcode_fail");
+        notifyAuthFailed(errorMsg, errorCode, isCancel);
+    }
+
+    private static void notifyAuthFailed(String errorMsg, int errorCode, boolean isCancel) {
+        if (mAwemeAuthCodeInterface != null) {
+            mAwemeAuthCodeInterface.onAuthFailed(errorMsg, errorCode, isCancel);
+        }
+    }
+
+    /**
+     * Clearing the field after the callback has been notified means a later result cannot reach a
+     * callback that has already been answered.
+     */
+    private void clearCallbackAndFinish() {
         mAwemeAuthCodeInterface = null;
         finish();
     }
